When a step of the outlet screen test helper cannot go on, the failure says almost nothing. A store that is not in the list ends in a bare NullPointerException, a store request that never arrived ends in an index error, and the two waits while opening the screen fail without a message. Make each of these fail as an ordinary assertion that says what was expected. For a missing store, include the rows the list holds; for an empty store list, include what the screen shows. Steps that work today, including a row lookup that finds nothing, must behave as they do now.

The weak spot is what happens when the screen is not in the state a test expects. openStore calls row and immediately calls performClick on the result, yet row is documented to return null if no row shows the text. A misspelt or missing store therefore surfaces as a NullPointerException inside the helper, with neither the name nor the list contents in it.

The other steps have the same gap. Both waits in open are plain assertTrue calls around Host.waitFor, so a timeout gives an AssertionError with no message, and only the line number tells missing outlet types from an empty store list. lastRequest reads requests.get(requests.size() - 1), so when nothing was sent it asks for index -1 and gets an index exception, which looks like a bug in the helper rather than a request the screen never made.

Take openStore with "Barsha Electronics Hub" while the list holds only "Green Basket Al Karama" and "Deira Spice Kitchen". Today row walks positions 0 and 1, returns null, and performClick throws. With the new lines the test fails with No store "Barsha Electronics Hub" in the list: followed by one line for position 0 and one for position 1, each carrying the texts of its row. Whoever reads it sees at once whether the name is wrong or the data is. With "Deira Spice Kitchen" the result is as before: the row at position 1 is found and clicked, and Host.follow returns the next screen.

The tempting form is assertNotNull with the row listing as its message, but Java evaluates that message even when the assertion holds. Building the listing scrolls through every position, so on a successful lookup it would move the list after the row was found, and that row could be recycled or bound to another store before the click. I therefore build the listing only once the lookup has returned null. The same ordering matters in open: a message argument would be computed before the wait starts and would describe the screen too early, so the screen's texts are read after Host.waitFor has returned false.

I also considered making row itself fail when nothing matches. Its documentation promises null, and it is used on other lists too, among them the home drawer and the reviews of a store, with some tests asserting on its result directly. That contract has to stand, so the failure belongs in openStore, the step that cannot continue without a row.

To list the rows I need the same scroll, settle and lookup that row already does for each position. Rather than write it twice, I move it into a private rowAt that returns the item view or null, and both row and the listing use it. The order of positions, the single settling wait after each scroll and the first match winning all stay the same in row. A position without a view holder is skipped by row as before, while the listing marks it as not laid out so that it does not silently vanish from the message. A list with no items is reported as having no rows.

For lastRequest the check sits inside the existing synchronized block, so the emptiness test and the read see the same list. With one request in it, index 0 is returned as today; with none, the failure says that the backend received no store request. I do not add a wait there, because that could hide a test that reads too early.

What deserves pinning down is that openStore with an unknown name raises an AssertionError containing that name and the names of the listed stores, and that row still returns null for the same name. Whether the listing reads well depends on how Host.texts prints, which probably is a plain collection of strings but still has to be checked.

@@ -1,6 +1,8 @@
 package dedc.app.com.dedc_2.outlets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,36 +34,62 @@
     /** Starts the outlet search screen and waits for its store list. */
     public static OutletsActivity open() {
         ApiServiceFactory.getInstance().getFacade().getOutletTypes();
-        assertTrue(Host.waitFor(10000, () -> !DBLookUp.getOutletTypeList().isEmpty()));
+        assertTrue("The outlet types were not cached",
+                Host.waitFor(10000, () -> !DBLookUp.getOutletTypeList().isEmpty()));
         OutletsActivity activity = (OutletsActivity) Screens.openFromDrawer("Search stores");
         RecyclerView list = activity.findViewById(R.id.ded_outlets_list);
-        assertTrue(Host.waitFor(10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        if (!Host.waitFor(10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0)) {
+            View screen = activity.findViewById(android.R.id.content);
+            fail("No store is listed; the screen shows " + Host.texts(screen));
+        }
         return activity;
     }
 
     /** Taps the store named {@code name} in the list and returns the screen it opens. */
     public static Activity openStore(OutletsActivity activity, String name) {
-        row(activity.findViewById(R.id.ded_outlets_list), name).performClick();
+        RecyclerView list = activity.findViewById(R.id.ded_outlets_list);
+        View store = row(list, name);
+        if (store == null) {
+            fail("No store \"" + name + "\" in the list:" + shownRows(list));
+        }
+        store.performClick();
         return Host.follow(activity, 10000);
     }
 
     /** The row of {@code list} that shows {@code text}, scrolled into view; null if none does. */
     public static View row(RecyclerView list, String text) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            Host.waitFor(0, () -> true);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && Host.texts(holder.itemView).contains(text)) {
-                return holder.itemView;
+            View row = rowAt(list, position);
+            if (row != null && Host.texts(row).contains(text)) {
+                return row;
             }
         }
         return null;
+    }
+
+    /** The row at {@code position}, scrolled into view; null if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.waitFor(0, () -> true);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of all rows, a line each, for failures only: it scrolls rows found before away. */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            rows.append("\n" + position + ": " + (row == null ? "not laid out" : Host.texts(row)));
+        }
+        return rows.length() == 0 ? " no rows" : rows.toString();
     }
 
     /** The last store request (a review or a new store) the stand-in received. */
     public static JsonObject lastRequest() {
         List<JsonObject> requests = Store.items("storeRequests");
         synchronized (requests) {
+            assertFalse("The backend received no store request", requests.isEmpty());
             return requests.get(requests.size() - 1);
         }
     }
